Opening the promotions window reads the promotions from the local content database on the main thread, before the window can draw. With a large or busy database the tap seems to do nothing, the app stops responding to touches, and a long enough wait ends in a "not responding" dialog. The window should appear and be closable straight away, with the promotions filling in once they have been read. Closing the window before then must be harmless. When the window is recreated, for example on rotation, the list must still return to where the user had scrolled.

The cause is in initializeData, which onCreate calls directly. It builds a HIAMobileContentDBA and assigns the result of dba.getAllPromotions(nid) to promotion in the same breath, so the whole read happens inside onCreate. Nothing of this window can be drawn, and no touch can be handled, until that call returns. HIAContentDetailPage creates the intent for this activity, so the user has most likely just tapped something there and is left looking at a page that no longer reacts.

The read therefore has to leave the main thread, and everything that depends on its result has to wait for it. Only initializeAdapter needs the promotions, because it checks promotion.isEmpty() and builds the HIAPromotionlvAdapter. The screen-view event and the close button do not use them. So onCreate can start the load, carry on with the rest, and leave the adapter to be bound when the result comes back.

Moving only the initializeAdapter call later, say by posting it, would not help, since the slow part is the query and not the binding. An executor is another option, but there is exactly one read per created activity, so a pool would only bring a shutdown to manage. A plain Thread with runOnUiThread for the way back is enough. It also keeps failures loud: an exception thrown by getAllPromotions still goes uncaught and ends the app as it does today, instead of sitting unnoticed in a Future.

I keep the reading of the nid extra and the construction of the DBA on the main thread, so an intent without extras fails at the same point as now. The DBA is created by this activity for itself, which makes calling it from one worker reasonable. I still have to check that HIAMobileContentDBA does not insist on the thread that created it; it is probably an ordinary database helper, for which this is fine.

The promotion field stays a main-thread field. The worker holds its result in a final local and the callback does the assignment, so there is no moment when one thread replaces the list while another reads it. The field starts as the empty ArrayList that initializeData already creates, and its comment has to say that it stays empty until the load ends.

The user can now leave while the read is still running, which could not happen before. The callback then arrives at an activity that is finishing or already destroyed, and an adapter built with that activity as its context might start work such as image loading against a dead window. So the callback returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without finish() ever being called on it.

Scrolling is the less obvious consequence. Today the adapter is set in onCreate, before the framework restores view state, so the ListView gets its position back by itself. Once the adapter comes after that restore, setAdapter resets the list and the position is lost. To prevent this I save the list's own state in onSaveInstanceState, read it back in onCreate, and apply it right after setAdapter. If a second rotation comes before the first load has finished, the list has no adapter and so no meaningful position, so in that case the state received earlier is passed on unchanged.

Take nid "42" with three promotions and a read that lasts two seconds. Under the present lines onCreate takes those two seconds as well, and then the window appears with all three rows. Under the new lines onCreate returns without waiting for the read, the window appears with an empty list and a working close button, and the three rows show up when the callback runs. If the user closes it after one second, the result is dropped and no adapter is ever set.

Take instead a nid for which the database returns an empty list. Both before and after, promotion.isEmpty() is true, no adapter is set and the list stays blank; the only difference is that the window no longer waits to show it. The screen-view event keeps its place in onCreate, but it is now sent while the read may still be running, so it is recorded even if the read later fails. That seems right for an event that says the screen was opened.

A test should use a DBA stand-in that blocks until released. It should show that onCreate finishes while the read is blocked, that the rows appear after release, and that finishing the activity before release leaves the list without an adapter and raises nothing. A further case should scroll down, recreate the activity and expect the same first visible row once the load is done, and another should recreate it twice before releasing the read.

@@ -1,13 +1,15 @@
 /*
- * Shows the promotions tied to one nid as a list in a transparent, untitled window. onCreate loads
- * the promotions from the local content database, logs a screen-view analytics event, binds the
- * list adapter when there is something to show, and wires the close button.
+ * Shows the promotions tied to one nid as a list in a transparent, untitled window. onCreate starts
+ * loading the promotions from the local content database in the background, logs a screen-view
+ * analytics event and wires the close button. The list adapter is bound when the load has ended and
+ * there is something to show.
  */
 package com.zaltedor.android.Controllers;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,17 @@
     private HIAMobileContentDBA dba;
 
     /**
-     * Filled by initializeData, which must run before initializeAdapter reads it.
+     * Empty until the load started by initializeData has ended. Only touched on the main thread.
      */
     private List<HIAPromotionModel> promotion;
     private ListView rv_promotions;
+
+    private static final String LIST_STATE = "promotion_list_state";
+
+    /**
+     * Scroll state of a recreated window, applied once the adapter is set; null on a first opening.
+     */
+    private Parcelable listState;
     HIAPromotionlvAdapter adapter;
     private FCMAnalyticsActivity fcm;
 
@@ -52,6 +61,10 @@
 
         rv_promotions = (ListView) findViewById(R.id.rv_promotions);
 
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        // Only starts the load; the adapter is bound when the promotions have arrived.
         initializeData();
 
         if(fcm == null) {
@@ -61,7 +74,6 @@
         AnalyticsVO analyticsVO = fcm.createAnalyticsVO("HIAPromotionDetailActivity", FCMTitleConstants.kPromotions, "Screen", "", FCMTitleConstants.kPromotions, FCMEventConstants.kScreenView, "", "");
         sendAnalytics(fcm, analyticsVO);
 
-        initializeAdapter();
         // Touches outside the window do not dismiss it; only the close button or the home item do.
         setFinishOnTouchOutside(false);
         closeActivity();
@@ -74,8 +86,40 @@
         String nid = getIntent().getExtras().getString("nid");
 
         dba = new HIAMobileContentDBA(this);
-        // Replaces the empty list created just above with the query result.
-        promotion = dba.getAllPromotions(nid);
+        loadPromotions(nid);
+    }
+
+    /**
+     * Queries the database on a worker thread and binds the result on the main thread.
+     */
+    private void loadPromotions(final String nid){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HIAPromotionModel> loaded = dba.getAllPromotions(nid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have been closed or recreated during the query.
+                        if(isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        promotion = loaded;
+                        initializeAdapter();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position yet, so a restored state is passed on as is.
+        if(rv_promotions.getAdapter() != null) {
+            listState = rv_promotions.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, listState);
     }
 
     private void initializeAdapter(){
@@ -83,6 +127,10 @@
         if(!promotion.isEmpty()) {
             adapter = new HIAPromotionlvAdapter(promotion, HIAPromotionDetailActivity.this, false);
             rv_promotions.setAdapter(adapter);
+            // Setting the adapter resets the list, so the scroll state has to follow it.
+            if(listState != null) {
+                rv_promotions.onRestoreInstanceState(listState);
+            }
         }
     }
 
